Scrubbing the audio player's seek bar is heavier than it needs to be. While a finger drags the thumb, every small movement seeks the VideoView, reformats the time text and resets the toolbar title. The once-a-second updater also keeps moving the bar under the finger. A quick second tap on play before the file is ready can stack another progress loop, so ticks run twice until the next pause. Dragging should stay light and should seek once, where the thumb is let go. Only one progress loop should ever run. The title should change only when the shown second changes.

The progress display in this player is driven from two places, and both run far more often than the data they show actually changes. The first is the progressUpdater Runnable. Once a second it reads videoView.getCurrentPosition(), pushes that into seekBar.setProgress and rewrites the toolbar title through updateTitle(formatTime(position), totalTimeText). The second is the seek bar listener. Every onProgressChanged with fromUser true sets position, calls videoView.seekTo(position) and rewrites the title the same way.

The listener is the real hot path. A touch drag on a SeekBar delivers a progress event for nearly every pixel the thumb crosses. Each of those events triggers a full seek in the media pipeline, a String.format call with Locale.getDefault(), a string concatenation and a toolbar.setTitle, and setting the title can cause a layout pass. None of the intermediate seeks matter to the user, because only the position where the thumb is released is wanted. The audio also stutters while the player keeps repositioning.

Here is a concrete case. Take a 125000 ms file, so totalTimeText is "2:05". Say a drag delivers sixty fromUser events spread from 10000 ms to 40000 ms. Today that costs sixty seekTo calls, sixty format calls and sixty title writes. After this change the drag itself issues no seek. The title is rebuilt only when the whole second changes, which is at most about thirty-one times for that span, and exactly one seekTo happens, on release. The final title is the same "0:40/2:05" in both cases.

The drag also collides with the updater. While the finger is down, progressUpdater keeps firing. It overwrites position with the player's current position and calls seekBar.setProgress on it, which pulls the thumb back toward the playing spot once a second. That is wasted work and it feels wrong. I will add a field, isUserSeeking, that is set in onStartTrackingTouch. While it is true, the updater skips reading the position, setting the progress and writing the title. It still reposts itself, so the loop carries on once the drag ends.

For the deferred seek I will write a small helper, finishUserSeek(progress). It does nothing when no drag is in progress. Otherwise it clears the flag, stores the progress in position, performs the single videoView.seekTo and refreshes the title. onStopTrackingTouch calls it with seekBar.getProgress(). In onProgressChanged I keep setting position = progress on every user event, but call seekTo only when isUserSeeking is false. That keeps key presses and accessibility adjustments working as before, because they change progress without ever starting touch tracking and should still seek immediately. The comment that said only user drags seek the player is reworded to say that.

Because position is updated during a drag but the updater is held off, position always holds the thumb's spot until release. That matters for an interrupted drag. If the activity is paused in the middle of a drag, onStopTrackingTouch may never arrive, which would leave isUserSeeking stuck at true and freeze the display for good. To cover that, onPause calls finishUserSeek(seekBar.getProgress()) before pausePlayback. The pending seek is committed, the flag clears, and startPlayback on the next resume seeks to the same position. If the stop-tracking callback does arrive later, finishUserSeek sees the flag already cleared and returns without seeking again.

For the title, I will route every elapsed-time write through a new method, showElapsed(millis). It remembers the whole second it last wrote in shownSecond, which starts at -1, and calls updateTitle(formatTime(millis), totalTimeText) only when the new second differs. That check is safe because formatTime depends only on the truncated second count. It uses TimeUnit.MILLISECONDS.toMinutes and toSeconds, and both truncate. So 12400 ms and 12900 ms both format to "0:12", and the second call can be skipped with no visible difference. showElapsed computes the second with the same toSeconds truncation, so the comparison and the formatted text cannot disagree.

The initial title in onCreate also goes through showElapsed(0). Since shownSecond starts at -1, that first call always writes, which gives "0:00/" followed by the total exactly as before, including "0:00/0:00" when reading the duration failed. totalTimeText is computed once in onCreate and never changes afterwards, so caching by elapsed second alone cannot leave a stale total in the title. I am keeping updateTitle itself unchanged and am not replacing String.format with hand-built digits. The format call honours Locale.getDefault(), and some locales use other digit shapes, so hand-built digits would change the visible text. Skipping redundant calls gives the saving without that risk.

For the updater on its own, the once-a-second ticks usually land in a new second, so the title cache saves less there. It still avoids a rewrite when a tick falls in the same second as a title that a drag release or a key seek has just written. The bigger problem with the loop is duplication. startPlayback posts progressUpdater with a zero delay and never removes a pending instance first.

togglePlayback decides from videoView.isPlaying(), and a VideoView reports false until the file has been prepared even after start() was called. So a play tap that lands while preparation is still running after onResume reaches startPlayback a second time. It posts a second copy of the Runnable, and since each copy reposts itself, the handler then runs two updates per second. pausePlayback's removeCallbacks drops every pending instance, so this lasts until the next pause, but until then every tick does double work. Calling handler.removeCallbacks(progressUpdater) right before the postDelayed in startPlayback keeps exactly one loop alive. The existing comment about the 0 ms delay running the updater at once stays accurate.

I considered leaving seeks live during the drag and only rate-limiting them, for example one seek every few hundred milliseconds. That would still reposition the decoder repeatedly for positions nobody asked for. It would also need timing state, and the SeekBar already tells us exactly when the gesture ends. Deferring to onStopTrackingTouch is simpler and matches how users scrub. I also thought about stopping progressUpdater entirely during a drag and reposting it on release. Keeping the loop ticking and letting it skip its body avoids having to know whether playback was running when the drag began, and pausePlayback and startPlayback keep full ownership of the loop.

Edge cases I checked are these. A tap on the bar without a drag delivers onStartTrackingTouch, one progress event and onStopTrackingTouch, so it becomes exactly one seek on release. If completion fires during a drag, onPlaybackCompleted sets position to 100 and pauses. The release then seeks to the thumb, so the user's chosen spot wins, which seems right. Seeking a paused VideoView from onPause is allowed and simply updates where the next start begins.

A test should pin down several things. A drag of many progress events produces one seekTo, with the final progress, only at stop-tracking. A key-driven progress change still seeks immediately. Two calls to startPlayback leave a single pending progressUpdater. Two showElapsed calls within the same second write the title only once, and a call in a new second writes the expected "m:ss/total" text. Pausing mid-drag should commit the thumb position and clear the seeking state.

@@ -82,13 +82,28 @@
      * progressUpdater runs there and may touch views.
      */
     private Handler handler = new Handler();
-    // Refreshes the seek bar and the elapsed time in the toolbar once a second while playing
+    /**
+     * Whole second last written into the toolbar title, or -1 before the first write; the title
+     * is rebuilt only when the elapsed second differs from it.
+     */
+    private int shownSecond = -1;
+    /**
+     * True while a finger is on the seek bar. Seeks are held back until the touch ends, and
+     * progressUpdater leaves the seek bar and title alone so it does not fight the drag.
+     */
+    private boolean isUserSeeking = false;
+    // Refreshes the seek bar once a second while playing, and the elapsed time in the toolbar
+    // whenever the shown second changes
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            updateTitle(formatTime(position), totalTimeText);
+            // During a drag, position already holds the thumb's spot; reading the player here
+            // would overwrite it and pull the thumb back.
+            if (!isUserSeeking) {
+                position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                showElapsed(position);
+            }
             // Reposting itself keeps the loop alive until pausePlayback or onDestroy removes the
             // callback.
             handler.postDelayed(this, 1000);
@@ -214,6 +229,20 @@
     }
 
     /**
+     * Ends a touch drag on the seek bar with a single seek to where the thumb was released. Does
+     * nothing when no drag is in progress, so a late stop-tracking call after onPause is harmless.
+     */
+    private void finishUserSeek(int progress) {
+        if (!isUserSeeking) {
+            return;
+        }
+        isUserSeeking = false;
+        position = progress;
+        videoView.seekTo(position);
+        showElapsed(position);
+    }
+
+    /**
      * invalidateOptionsMenu makes onPrepareOptionsMenu run again so the icon flips to play. This
      * is called unconditionally from onPause, share and delete, even when playback is already
      * paused.
@@ -235,6 +264,10 @@
         invalidateOptionsMenu();
         videoView.seekTo(position);
         videoView.start();
+        // A start can repeat before the VideoView reports isPlaying, for example a quick tap on
+        // play while the file is still being prepared; dropping any pending run first keeps a
+        // single progress loop instead of stacking another one that reposts itself.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 0);
         AppUtils.logEvent(tag, "Event", "Audio Played");
     }
@@ -301,6 +334,21 @@
      */
     private void updateTitle(String position, String totalTimeText) {
         toolbar.setTitle(position + "/" + totalTimeText);
+    }
+
+    /**
+     * Writes the elapsed time into the toolbar only when its whole second differs from the one
+     * already shown, so repeated ticks and seek bar events inside one second cost no formatting
+     * and no title change. The second truncates the same way formatTime does, so skipped calls
+     * would have produced the same text.
+     */
+    private void showElapsed(long millis) {
+        int second = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        updateTitle(formatTime(millis), totalTimeText);
     }
 
     @Override
@@ -383,7 +431,8 @@
         totalTimeText = formatTime(duration);
 
         seekBar.setMax(duration);
-        updateTitle(formatTime(0), totalTimeText);
+        // shownSecond starts at -1, so this first call always writes the title.
+        showElapsed(0);
 
         // Playback starts 100 ms in, matching the value set on completion.
         position = 100;
@@ -401,23 +450,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the progressUpdater's own setProgress calls
+                // Only user changes move the player; the progressUpdater's own setProgress calls
                 // arrive with fromUser false, so they do not cause a seek.
                 if (fromUser) {
                     position = progress;
-                    videoView.seekTo(position);
-                    updateTitle(formatTime(position), totalTimeText);
+                    // A touch drag fires this for nearly every thumb movement, so the seek waits
+                    // for onStopTrackingTouch; key presses and other changes made without a touch
+                    // still seek at once.
+                    if (!isUserSeeking) {
+                        videoView.seekTo(position);
+                    }
+                    showElapsed(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishUserSeek(seekBar.getProgress());
             }
         });
 
@@ -478,6 +532,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the foreground may never get its stop-tracking call, so the
+        // pending seek is committed here and the seeking state cleared.
+        finishUserSeek(seekBar.getProgress());
         // Stops the progress loop and playback whenever the activity leaves the foreground.
         pausePlayback();
         if (!isPremium && adManager.isAdsEnabled() && bannerAd != null) {
